A life task (type 5) cannot have a parent task, yet when the type is switched to 5 after a parent was picked, the editor keeps treating that parent as attached, in what it shows and what it saves. While the type is 5, no parent should be shown or saved. Switching back before saving should bring the picked parent back.

The parent is remembered in parentTaskState, keyed only on the bean's uuid and filled from entity.associateTask. Nothing in that declaration looks at the task type. The rule that a life task has no parent is stated much further down, next to the at icon, where canAssociate blocks the tap and is combined with the null check on the parent to suppress the accent. That combination shows the weakness: the state can hold a parent under type 5, and only this icon compensates for it. The label row and the save callback probably read the same state without such a check, so they would still treat the parent as attached.

I want the rule applied where the parent is read, not repeated at each reader. The remembered state becomes the user's pick, and parentTaskState becomes a choice made right after the task snapshot is taken: the pick when the type allows a parent, otherwise a state holding null. The name the rest of the screen uses stays, so every later reader follows the rule without its own condition. Clearing the pick when the type becomes 5 would be shorter, but trying the life type and going back would then lose the parent.

Take a task of type 1 with parent P, switched to type 5. Today parentTaskState still holds P, and only canAssociate keeps the icon plain. With the change parentTaskState holds null, so the icon is plain from the null check alone. Back at type 1, it holds P again, because the pick was never touched.

One effect is noticeable: a task that is loaded as type 5 with a parent already stored now hands a null parent to the save, which is what the rule asks for. The null state must never be written to; the tap stays blocked for type 5, so the association sheet should not open on it. A test should pin down the parent id passed to onSave for type 5, for another type, and after switching to 5 and back.

@@ -661,7 +661,11 @@
 
     // The edited copies; a reloaded bean (new uuid) starts them again.
     val taskState = remember(taskBeanForEdit.uuid) { mutableStateOf(entity.task) }
-    val parentTaskState = remember(taskBeanForEdit.uuid) { mutableStateOf(entity.associateTask) }
+    // The parent task the user picked, whatever the type. It is kept while the type is 5, so
+    // switching to another type brings it back.
+    val pickedParentState = remember(taskBeanForEdit.uuid) { mutableStateOf(entity.associateTask) }
+    // Stands in for the pick while the task may not have a parent. It always holds null.
+    val noParentState = remember { mutableStateOf<TaskWithParentName?>(null) }
     // Tags and photos are sorted by sort_index only when the uuid changes. After that, the lists
     // keep whatever order the user sets, and photos hold only the pic strings.
     val tags = remember(taskBeanForEdit.uuid) { entity.tags.sortedBy { it.sort_index }.toMutableStateList() }
@@ -701,6 +705,11 @@
     // Reading the state here makes the screen recompose on every edit. All the chips below use
     // this one snapshot.
     val task = getTask(taskState)
+    // A life task (type 5) has no parent task. Everything below reads the parent through
+    // parentTaskState, so for type 5 all of it sees null.
+    val canAssociate = task.task_type != 5
+    val parentTaskState: MutableState<TaskWithParentName?> =
+        if (canAssociate) pickedParentState else noParentState
     // Only dated types (1 to 4) have a date chip: day and week show the key with its weekday,
     // month its year-month, year its year.
     val typeDateDesc: String? = when (task.task_type) {
@@ -814,10 +823,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A life task (type 5) has no parent task.
-            val canAssociate = task.task_type != 5
-            // For type 5 this icon is never accented and a tap does nothing.
-            MyIconBtn(R.drawable.sf_at, color = if (getParentTask(parentTaskState) != null && canAssociate) colors.accent else colors.textColor) {
+            // For type 5 the parent is null, so this icon is never accented, and a tap does nothing.
+            MyIconBtn(R.drawable.sf_at, color = if (getParentTask(parentTaskState) != null) colors.accent else colors.textColor) {
                 if (canAssociate) onSecondToolClick(associateSheet)
             }
             MyIconBtn(R.drawable.sf_number, color = if (tags.isNotEmpty()) colors.accent else colors.textColor) {
